Every screen draws its debug outlines on every frame, and nothing lets us turn them off. Each screen's drawBounds() runs unconditionally inside render(), so the only way to hide the outlines for a build or a demo is to gut drawBounds() in every subclass. Their colour is also whatever the shape renderer happens to hold. I'd like one switch, shared by all screens, that hides or shows the outlines and survives moving between screens. I'd also like a way to pick their colour, including for a single rectangle. Nothing should change until someone uses these controls.

Today render() runs three fixed phases. It opens the sprite batcher, calls drawImages and closes it. It then opens game.sr in ShapeRenderer.ShapeType.Line mode, calls drawBounds() and closes it. Last, it calls update(). None of this is conditional, so the outline pass happens on every frame of every screen. The screens implement drawBounds() as a series of bounds(rect) calls on their touch rectangles. That is useful while laying out buttons and wrong in anything a player sees. The base class has no hook to suppress it, so the choice is pushed into every subclass.

The obvious alternative the code suggests is a protected instance field on AbstractScreen that subclasses flip. That fails on one detail. A screen leaves by calling setNew(next), which disposes the current screen and hands the game a freshly constructed one. An instance flag would reset to its default on every screen change, and the player would see outlines reappear after each transition. I want the visibility to be a property of the running game, not of one screen. Game is owned elsewhere and should not grow debug fields for this, so I keep the state as private static fields on AbstractScreen. That way every screen reads the same value and it carries across setNew().

The visibility check wraps the whole begin/drawBounds/end block. Skipping only the rect calls inside bounds() would not be enough. It would still start and flush an empty shape batch each frame, and it would still run any other work a subclass does in drawBounds(). Skipping the whole pass means a hidden-outline frame costs exactly the sprite pass plus update(). The order of the remaining phases stays as it is, so update() still runs only after drawing. The render javadoc and the class header both describe the outline pass as always happening, so both need a clause saying it is skipped while outlines are hidden.

Take one frame on a screen whose drawBounds() outlines three rectangles. Under the present code the sequence is batcher begin, drawImages, batcher end, sr begin, three rect calls, sr end, update. With outlines left visible, the new code runs exactly the same sequence, because the flag starts as true. After setBoundsVisible(false) or toggleBounds(), the sequence is batcher begin, drawImages, batcher end, update. drawBounds() is never entered and sr.begin is never called.

For the controls I want three small static methods. setBoundsVisible(boolean) sets the state outright, for example from a settings option. isBoundsVisible() reads it. toggleBounds() flips it and returns the new value, which fits a debug key or a hidden button. They are static because the state is static, and they are public so the Game class or a settings screen can call them without holding a screen instance.

Colour needs more care, because there is existing behaviour to protect. The shape renderer's colour today is whatever it was last set to: the default, or whatever some subclass set in init() or inside drawBounds(). If I forced a default colour before every outline pass, I would override a screen that sets its outline colour once and relies on it sticking. So the stored colour starts as null, and render() applies it only when it is non-null. With nothing configured, the renderer's colour is never touched, exactly as now.

When a colour is configured, it is applied just before sr.begin on each frame. A subclass that calls setColor inside drawBounds() still wins for the outlines it draws after that call, which is the precedence I want: a global default, with per-screen overrides. setBoundsColor stores a copy of the Color passed in, not the caller's instance. libgdx colours are mutable, and callers often pass shared constants or reuse one Color object, so keeping a reference would let unrelated code recolour the outlines later. Passing null clears the setting and returns to leaving the renderer alone.

The second colour control is per rectangle. It is a bounds overload that takes a Rectangle and a Color. It saves a copy of the renderer's current colour, sets the requested one, draws through the existing bounds(rec) and restores the saved colour. In Line mode, ShapeRenderer takes colour per vertex, so changing it between rect calls inside one begin/end pair is fine and needs no flush. The restore step matters so that outlines drawn after it keep their expected colour. The copy matters because getColor() returns the renderer's own mutable instance, which setColor would overwrite in place. The original one-argument bounds(rec) keeps its signature and body, so subclasses calling it compile and behave as before.

As an example of the colour path, suppose setBoundsColor(Color.RED) has been called and a screen's drawBounds() outlines a back button with bounds(rect) and a play button with bounds(rect, Color.GREEN). The renderer is set to red before begin, the back button comes out red, the play button comes out green, and the colour is red again afterwards. Without setBoundsColor, the back button uses whatever colour the renderer already had, as it does today. The play button is still green, with the prior colour restored after it.

This needs one new import, com.badlogic.gdx.graphics.Color. It goes beside the other com.badlogic.gdx.graphics imports. Nothing else in the class changes. create(), setNew(), pause/resume, the asset helpers, touch handling and the scaling helpers are unrelated to the outline pass. Callers keep using create(), render(), pause() and dispose() as they do, and subclasses implementing the abstract hooks need no changes.

The edge cases are few. Because the fields are static, a host that keeps the class loaded across app restarts, such as Android, may keep the last visibility setting. That is arguably desirable for a debug switch, and harmless otherwise. A null argument to the per-rectangle overload would make the renderer's setColor fail. I leave that alone, like the rest of the helpers here, which take their arguments as given. Toggling from inside update() takes effect on the next frame, because the visibility check has already run by then.

A test should pin down several things. With no calls made, render() still invokes drawBounds() once per frame and never changes the renderer's colour. After setBoundsVisible(false), render() invokes drawImages and update but not drawBounds, and does not begin the shape renderer. Visibility set on one screen is still in effect on the screen handed over through setNew(). Mutating a Color after passing it to setBoundsColor does not change the applied colour. The two-argument bounds must leave the renderer's colour equal to its value before the call.

@@ -1,8 +1,9 @@
 /*
  * Base class for screens: create() loads the atlas and resolves regions before running setup,
- * render() draws sprites, then outlines, then runs the subclass update each frame, and setNew()
- * disposes this screen before giving the game the next one. The helpers share the game's asset
- * manager, batcher, shape renderer, current atlas and touch vector.
+ * render() draws sprites, then outlines unless they are switched off, then runs the subclass
+ * update each frame, and setNew() disposes this screen before giving the game the next one. The
+ * helpers share the game's asset manager, batcher, shape renderer, current atlas and touch
+ * vector. Outline visibility and colour are shared by all screens.
  */
 package screens;
 
@@ -10,6 +11,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputProcessor;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
@@ -25,6 +27,10 @@
 	protected int type;
 	protected int option;
 	
+	// Debug outline settings, shared by every screen so they survive setNew()
+	private static boolean boundsVisible = true;
+	private static Color boundsColor = null;
+	
 	public AbstractScreen(Game game){
 		this.game = game;
 		width = game.width;
@@ -71,7 +77,8 @@
 	
 	/**
 	 * Each renderer gets its own begin/end pair so the two are never active together; update runs
-	 * only after drawing.
+	 * only after drawing. The outline pass, including drawBounds(), is skipped entirely while
+	 * outlines are hidden.
 	 */
 	public void render(){
 		//.............Draw the images on the sprite batcher....
@@ -81,9 +88,14 @@
 		
 		//...................Draw the outlines on the shape renderer...
 		
-		game.sr.begin(ShapeRenderer.ShapeType.Line);
-		drawBounds();
-		game.sr.end();
+		if(boundsVisible){
+			if(boundsColor != null){
+				game.sr.setColor(boundsColor);
+			}
+			game.sr.begin(ShapeRenderer.ShapeType.Line);
+			drawBounds();
+			game.sr.end();
+		}
 		
 		update();
 	}
@@ -154,6 +166,46 @@
 		game.sr.rect(rec.x, rec.y, rec.width, rec.height);
 	}
 	
+	/**
+	 * Outlines one rectangle in its own colour, then puts the renderer's previous colour back so
+	 * the outlines drawn after it are unaffected.
+	 */
+	protected void bounds(Rectangle rec, Color color){
+		Color previous = new Color(game.sr.getColor());
+		game.sr.setColor(color);
+		bounds(rec);
+		game.sr.setColor(previous);
+	}
+	
+	/**
+	 * Shows or hides the outlines drawn by drawBounds() on every screen. The setting is shared,
+	 * so it carries over when setNew() switches to the next screen. Outlines are shown by default.
+	 */
+	public static void setBoundsVisible(boolean visible){
+		boundsVisible = visible;
+	}
+	
+	public static boolean isBoundsVisible(){
+		return boundsVisible;
+	}
+	
+	/**
+	 * Flips the outline visibility, e.g. from a debug key or button, and returns the new state.
+	 */
+	public static boolean toggleBounds(){
+		boundsVisible = !boundsVisible;
+		return boundsVisible;
+	}
+	
+	/**
+	 * Sets the colour the shape renderer uses at the start of each outline pass. Passing null
+	 * leaves the renderer's colour alone, which is the default; a screen's drawBounds() can still
+	 * change the colour for individual outlines.
+	 */
+	public static void setBoundsColor(Color color){
+		boundsColor = color == null ? null : new Color(color);
+	}
+	
 	protected void unload(String name){
 			game.manager.unload("assets/" + name);
 	}
